The session details test only covers the user who confirms the end prompt. Nothing checks what happens when the user taps the end button and then backs out, although a focus session that ends after a cancelled prompt would be a serious fault. Please cover that path. After a cancel the screen stays open, the session keeps running both on the server and in the cached active schedules, and the end button can still be used to end the session properly. Waiting for a prompt must never pick up one that has already been closed. The existing checks should stay as strict as they are.

The present end test waits for the end button, taps it, clicks `BUTTON_POSITIVE` on the prompt and waits for `screen.isFinishing`. That is the only route through the prompt it takes. If the screen ended the session as soon as the button was tapped, or treated a cancelled prompt as consent, the test could still pass, because it always confirms anyway. The prompt exists so that the user can change their mind, and that half of its behaviour is unchecked.

The natural addition is a test that starts a running session, opens its details, taps the end button and cancels the prompt. Checking only the state right after the cancel would leave one question open: whether the end button still works. A screen that disables the button on the first tap and never enables it again would look correct at that point. So I let the test go on, tap the button again, confirm, and check that the session really ends.

That second round exposes a weakness in how the tests find a prompt. They wait on `ShadowDialog.getLatestDialog() as AlertDialog?`, which is satisfied by any non-null dialog. Robolectric remembers the last dialog that was shown even after it is closed. With one prompt per test this does no harm, but with two, the second wait could return the cancelled prompt at once, and the click would go to a dialog that is no longer on screen.

Take the second tap as the example. Suppose the first prompt has been cancelled and the second has not yet appeared. The present expression gives the first prompt, whose `isShowing` is false, and the wait ends immediately. With `takeIf { it.isShowing }` the same moment gives null, so `awaitState` keeps waiting until the new prompt is up. For the first prompt of a test, before any dialog exists, both forms give null, and once it is showing both give that prompt.

I put this condition into one helper, `awaitPrompt`, and use it in the rename test and the existing end test as well. Fixing the lookup only in the new test would leave two ways of finding a prompt, and the weaker one would be the one copied next. The wait for the end button moves into `tapEnd`, with its shown-and-enabled condition unchanged, because the new test needs it twice. I leave opening the details screen inline, since one more copy of those lines is cheaper than another helper.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present tests only show that the prompts have a positive button, so relying on a negative one would be an assumption. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real user action. On the main thread it closes the dialog synchronously, so `isShowing` is already false when the second wait starts.

After the cancel the test checks three things: the activity is not finishing, the time left fetched from the server is not 0, and the cached active schedules hold exactly the id of the started session. I use `assertNotEquals(0L, …)` and not an exact value, because the remaining time shrinks while the test runs and a fixed figure would be fragile. The cache check assumes that creating a schedule also stores it as active; that is probably so, but the first run has to confirm it. An end request still in flight could in theory slip past these checks, though fetching the session info afterwards makes that less likely.

The new test signs up with its own email, as the neighbouring tests do, so its session cannot mix with theirs. It finishes by confirming the second prompt, waiting for the screen to finish and expecting 0 time left. That contrast gives the earlier non-zero check its meaning: the same query reports a running session after the cancel and an ended one after the confirmation. The rename and end tests keep their inputs, clicks and waits for the outcome.

@@ -15,6 +15,8 @@
 import org.joda.time.LocalTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,18 @@
     private fun openMain(tab: MainTab): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, tab)).setup().get()
 
+    /** Waits for a prompt that is on screen; the latest dialog may be one that was closed before. */
+    private fun awaitPrompt(): AlertDialog =
+        awaitState { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+
+    /** Taps the end button of [screen], which opens the end prompt. */
+    private fun tapEnd(screen: SessionDetailsActivity) {
+        // The button is tapped only once it is shown and enabled, which happens after the selected
+        // session has loaded.
+        awaitState { screen.findViewById<View>(R.id.end_session_frame).findViewById<View>(R.id.action_button).takeIf { it.isShown && it.isEnabled } }
+            .performClick()
+    }
+
     @Test
     fun todayTabListsTheRunningSession() {
         signUp("today@example.com")
@@ -100,7 +114,7 @@
 
         // The action opens a name prompt, as a row's rename menu does.
         model.onViewAction(BlocklistsViewAction.Rename(list.id))
-        val prompt = awaitState { ShadowDialog.getLatestDialog() as AlertDialog? }
+        val prompt = awaitPrompt()
         prompt.findViewById<EditText>(R.id.editText)!!.setText("Deep work")
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
@@ -117,18 +131,38 @@
         val screen = Robolectric.buildActivity(SessionDetailsActivity::class.java, Intent(app, SessionDetailsActivity::class.java))
             .setup().get()
 
-        // The button is tapped only once it is shown and enabled, which happens after the selected
-        // session has loaded.
-        awaitState { screen.findViewById<View>(R.id.end_session_frame).findViewById<View>(R.id.action_button).takeIf { it.isShown && it.isEnabled } }
-            .performClick()
+        tapEnd(screen)
         // Confirms the end prompt.
-        awaitState { ShadowDialog.getLatestDialog() as AlertDialog? }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitState { screen.isFinishing }
 
         // Once ended, the session info from the server has no time left and the cache holds no
         // active schedules.
         assertEquals(0L, fromGraph<SessionLogic>("sessionLogic").fetchSessionInfo(null).await().timeLeft)
         assertEquals(emptyList<Schedule>(), scheduleLogic.getActiveSchedulesFromCache().blockingFirst())
+    }
+
+    @Test
+    fun cancelledEndPromptKeepsTheSessionRunning() {
+        signUp("keep@example.com")
+        val session = startSession("Deep focus", createBlocklist("Work", "news.example").id)
+        scheduleLogic.selectDraftSchedule(session.id).await()
+        val screen = Robolectric.buildActivity(SessionDetailsActivity::class.java, Intent(app, SessionDetailsActivity::class.java))
+            .setup().get()
+
+        tapEnd(screen)
+        awaitPrompt().cancel()
+
+        // The screen stays open, and the session still runs on the server and in the cache.
+        assertFalse(screen.isFinishing)
+        assertNotEquals(0L, fromGraph<SessionLogic>("sessionLogic").fetchSessionInfo(null).await().timeLeft)
+        assertEquals(listOf(session.id), scheduleLogic.getActiveSchedulesFromCache().blockingFirst().map { it.id })
+
+        // A second tap asks again, and confirming that prompt ends the session.
+        tapEnd(screen)
+        awaitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitState { screen.isFinishing }
+        assertEquals(0L, fromGraph<SessionLogic>("sessionLogic").fetchSessionInfo(null).await().timeLeft)
     }
 
     @Test
